Rework how QueryTypeAheadResponse is saved to and restored from a Parcel. Today every nullable property spells out its own presence flag by hand, once when writing and again when reading, and both lists also repeat their own size and loop handling. The convention exists only as copies that have to agree, so a slip in one of them silently corrupts every later field. We want the convention stated once per direction, so that each property reads as a single short step. The parcelled layout, the public API and the restored values must stay exactly as they are now.

The parcelling code in QueryTypeAheadResponse follows one simple convention: a nullable property is preceded by an int, 0 for null and 1 for present, and its value follows only when the flag is 1. The convention is sound, but writeToParcel spells it out four times, for matchingItems, matchingGeo, numFound and serverTime. createFromParcel then spells out the matching half four more times. Only hasMore is exempt, because it is never null and is written as a bare 1 or 0.

The two lists add a second layer of repetition. Each one writes its size after the flag and then loops over its elements, and each one is read back with its own size variable, its own ArrayList and its own loop. The matchingItems and matchingGeo branches differ only in the property and in the CREATOR they use. A reader has to compare them closely to confirm that nothing else differs.

This matters because a Parcel has no field names. If one branch forgot its flag, or wrote the size in the wrong place, the reader would not necessarily fail at that point. It would take the next int for something else, and every later property would be wrong. The comment in createFromParcel already warns that reordering shifts every later field, and a missing flag has the same effect. I see no such mistake in the present code, so this is a structural rewrite and not a bug fix.

I want the flag rule to live in one writer and one reader. On the write side, writeNullable takes the value and a lambda, writes the flag, and calls the lambda only for a non-null value. On the read side, readNullable reads the flag and calls its lambda only when the flag is not 0. The existing reader treats any non-zero flag as present, and I keep that comparison as it is and do not tighten it to 1.

The lists then build on those two functions. writeNullableList delegates the flag to writeNullable and adds the size and the loop, while readNullableList delegates the flag to readNullable and builds the list from the size that follows. With that, each nullable property takes one statement in writeToParcel and one in createFromParcel, and the two methods can be compared property by property. Order becomes the main thing left to check by eye, together with the choice of writeInt or writeLong and its matching read.

The platform offers other routes, and I considered them. Parcel.writeTypedList and writeValue also handle nulls, but they use their own encodings: writeTypedList marks a null list with a size of -1, and writeValue puts a type tag before the value. Either would change the sequence of values in the Parcel. The task asks for the layout to stay the same, so I build on the plain writeInt, writeLong, readInt and readLong calls that are already there.

I pass lambdas for the elements and do not hand a Creator to the list reader. The element calls then remain the same as today: writeToParcel(dest, flags) on each item, and createFromParcel(source) on TypeAheadMatchingItem.CREATOR or MatchingGeo.CREATOR. The flags argument also still reaches every element, which would be easy to lose if the list writer supplied its own value. Marking the functions inline means that these lambdas do not become extra objects on each call.

A useful example is a response with an empty matchingItems, a null matchingGeo, hasMore false, numFound 0 and a null serverTime. The present code writes the ints 1, 0, 0, 0, 1, 0, 0: flag and size for the empty list, flag for the null list, hasMore, flag and value for numFound, and the flag for serverTime. The new code writes the same seven ints. Reading them gives an empty list, null, false, 0 and null in both versions, so an empty list stays distinct from a null list and a numFound of 0 stays distinct from a missing one.

A second example covers the long. With both lists null, hasMore true, numFound 42 and serverTime 1700000000000, the present code writes the ints 0, 0, 1, 1, 42, 1 and then the long 1700000000000. The new code produces the same sequence, because writeNullable always writes its flag with writeInt and leaves the value to the lambda, which calls writeLong for serverTime. This is the one place where the flag and the value have different widths, so the reader must likewise use readInt for the flag and readLong for the value.

For reading lists I use the standard List(size) builder, which fills an ArrayList of that capacity by calling the element lambda once per position, in order. That matches what the hand-written loop does, including for a size of 0, where no element is read. A negative size from a damaged Parcel still ends in the exception that ArrayList throws for an illegal capacity, so I am not changing how bad input fails.

The new functions can all be private to the class: the writers sit beside writeToParcel, and the readers sit in the companion object beside CREATOR, where the anonymous Creator can call them. Nothing about the constructor or the properties changes, so the JSON adapter that constructs the response and the API call that returns it are unaffected. The comment above writeToParcel describes the flag as something each field handles, so I reword it to say which functions write it. The remark about empty lists moves to the list writer, since that is where the size is now written.

A test should round-trip the response through a Parcel for the two examples above, and for one with several elements in both lists, checking that nothing is left unread at the end. A round trip alone would miss a layout change made on both sides at once, so it should also read the raw ints and the long back in the expected order. That needs a real Parcel, so it probably belongs in an instrumented test or one that runs against a simulated Android runtime.

@@ -36,44 +36,33 @@
     }
 
     /**
-     * The write order and the 0/1 presence flags must match createFromParcel exactly. Each
-     * nullable field gets an int flag, 0 for null and 1 for present, before its value.
+     * The write order must match createFromParcel exactly. Nullable fields go through
+     * writeNullable or writeNullableList, which put the presence flag before the value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (matchingItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullableList(matchingItems) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(matchingGeo) { it.writeToParcel(dest, flags) }
+        // hasMore is never null, so it has no presence flag, only 1 or 0.
+        dest.writeInt(if (hasMore) 1 else 0)
+        dest.writeNullable(numFound) { dest.writeInt(it) }
+        // The presence flag is an int, but the value itself is a long.
+        dest.writeNullable(serverTime) { dest.writeLong(it) }
+    }
+
+    /** Writes an int flag, 0 for null and 1 for present, and then the value if there is one. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeValue(value)
+    }
+
+    private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+        writeNullable(items) { list ->
             // The size is written before the elements so the reader knows how many to read. An
             // empty list writes flag 1 and size 0, and it comes back as an empty list, not null.
-            dest.writeInt(matchingItems.size)
-            for (i in matchingItems) {
-                i.writeToParcel(dest, flags)
+            writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
             }
-        }
-        if (matchingGeo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(matchingGeo.size)
-            for (i in matchingGeo) {
-                i.writeToParcel(dest, flags)
-            }
-        }
-        // hasMore is never null, so it has no presence flag, only 1 or 0.
-        dest.writeInt(if (hasMore) 1 else 0)
-        if (numFound == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numFound)
-        }
-        if (serverTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The presence flag is an int, but the value itself is a long.
-            dest.writeLong(serverTime)
         }
     }
 
@@ -84,27 +73,11 @@
                 override fun createFromParcel(source: Parcel): QueryTypeAheadResponse {
                     // The reads follow the same order as writeToParcel. Reordering either side
                     // shifts every later field.
-                    val matchingItems = if (source.readInt() == 0) null else {
-                        val size = source.readInt()
-                        ArrayList<TypeAheadMatchingItem>(size).apply {
-                            for (i in 0 until size) {
-                                add(TypeAheadMatchingItem.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    }
-                    val matchingGeo = if (source.readInt() == 0) null else {
-                        val size = source.readInt()
-                        ArrayList<MatchingGeo>(size).apply {
-                            for (i in 0 until size) {
-                                add(MatchingGeo.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    }
+                    val matchingItems = source.readNullableList { TypeAheadMatchingItem.CREATOR.createFromParcel(source) }
+                    val matchingGeo = source.readNullableList { MatchingGeo.CREATOR.createFromParcel(source) }
                     val hasMore = source.readInt() != 0
-                    // The flag is consumed first, so the int is only read when the flag is
-                    // non-zero.
-                    val numFound = if (source.readInt() == 0) null else source.readInt()
-                    val serverTime = if (source.readInt() == 0) null else source.readLong()
+                    val numFound = source.readNullable { source.readInt() }
+                    val serverTime = source.readNullable { source.readLong() }
                     return QueryTypeAheadResponse(matchingItems, matchingGeo, hasMore, numFound, serverTime)
                 }
 
@@ -112,5 +85,15 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /** Consumes the flag first, so the value is only read when the flag is non-zero. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /** Reads what writeNullableList wrote: the flag, the size, and then that many items. */
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable { List(readInt()) { readItem() } }
+        }
     }
 }
